The conference user list shows microphone and camera icons for every device of a user, but a screen that uses the adapter cannot learn that one was tapped. The extra device icons already catch the tap and then do nothing with it. Let the host screen optionally receive taps on device icons, both the fixed ones and the extras, together with the user and the tapped content, so that it can offer per-device actions. An icon without a content reports nothing. Screens that do not ask for this must behave as they do today.

The gap shows in the click listeners of the extra icons. In both the video loop and the audio loop, `extraImageView.setOnClickListener` checks `v.tag is IContent` and then runs an empty block. The tap is therefore consumed, the type check is evaluated, and nothing follows. The audio loop stores the matched content in `extraImageView.tag` just before that, so the data a host would need is already attached to the view. What is missing is a way to hand it out.

The fixed icons, `holder.videoImageView` and `holder.audioImageView`, need the same treatment, because most users probably have only one camera and one microphone. If only the extras reported taps, a host could act on a second camera but not on the first. Their contents come from `getDefaultVideoContent()` and `getDefaultAudioContent()` on the user, so I can pass the same kind of pair for all icons: the `IUser` and the `IContent`.

I expose this as a nullable property, `onDeviceClick`, next to `mContext`. The adapter already has public `var` members that a host can assign, so a property fits better than a new constructor parameter. The existing construction with a user list and an activity also keeps compiling untouched. One callback is enough for both kinds of device, since the content carries its own kind and paused state and the host can ask it directly.

The extra icons are the easy part. They are created anew on each bind, after `removeAllViews()`, so no listener can survive from an earlier user. Their listener now passes `v.tag as? IContent` to `reportDeviceClick`, which calls the handler only when user and content are both non-null. Because `onDeviceClick` is read at the time of the tap, these icons follow a handler that is assigned later without another bind.

The fixed icons need more care, because they belong to the holder and are reused. Suppose a holder first shows user A, who has a default video content, and is then bound to user B, who has none. If I only ever set a listener, a tap on B's camera icon would report A's content. `bindFixedIconClick` therefore runs for both icons on every bind, and it either installs a listener for the current user or removes the old one.

I place those two calls before `appData` is read, not inside the loops. A user whose app data is null, or whose `videoList` is empty, never enters the loop body, so a reset placed there would be skipped for exactly the users who need it. The consequence is that a fixed icon is tappable whenever the user has the matching default content, whether or not there is a device entry. That seems right to me, since the content is what the host would act on.

Removing a listener is not enough on Android. `setOnClickListener` turns `isClickable` on, and passing null does not turn it off again, so the icon would go on swallowing taps that should probably reach the row behind it. I set `isClickable` to false as well. Both steps run only when `hasOnClickListeners()` is true, so a screen that never assigns a handler has its fixed icons left completely alone.

Take an extra microphone icon whose tag holds a content. Today a tap finds `v.tag is IContent` true and does nothing. With a handler assigned, the same tap calls it once with that row's user and that content. For an icon whose tag is null, today's check is false and nothing happens. The new cast also gives null, so `reportDeviceClick` returns without calling the handler.

There is one visible trade-off for hosts that opt in: a tap on a fixed icon with a content goes to the handler and no longer reaches the row, so it probably stops opening or closing the extras. That is the normal meaning of a clickable child view, and the rest of the row is unaffected. Fixed icons are also decided at bind time, so a handler assigned after rows are on screen needs a notify call. The property's comment says so.

Tests should pin down that a tap on a fixed icon and a tap on an extra icon each deliver the right user and content, for video as well as audio. An extra icon with a null tag should deliver nothing. Rebinding one holder from a user with a default content to a user without one should leave the fixed icon unclickable and the handler silent. Finally, with no handler assigned, binding should leave the fixed icons without a click listener, which protects the screens that already use the adapter.

@@ -38,6 +38,16 @@
      * while binding.
      */
     var mContext: Context? = context
+
+    /**
+     * Called with the row's user and the tapped content when a microphone or camera icon that has
+     * a content is tapped. While this is null, the default, the fixed icons get no click listener
+     * and a tap on an extra icon does nothing.
+     *
+     * The fixed icons become clickable while binding, so assigning this after rows are bound needs
+     * a RecyclerView notify call. The extra icons read it at the moment of the tap.
+     */
+    var onDeviceClick: ((user: IUser, content: IContent) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
@@ -81,6 +91,12 @@
         holder.llExtrasDevs?.apply { removeAllViews() }
         // Without the removeAllViews above, a recycled holder would keep the extra icons of the
         // user it showed before.
+
+        // The fixed icons stay with the holder, so their click is set or cleared on each bind, even
+        // for a user without app data.
+        bindFixedIconClick(holder.videoImageView, user, user?.getDefaultVideoContent())
+        bindFixedIconClick(holder.audioImageView, user, user?.getDefaultAudioContent())
+
         val appData = user?.getPeerAppData()
         appData?.apply {
             val videos = videoList
@@ -136,7 +152,9 @@
                     holder.llExtrasDevs?.apply { addView(extraImageView, layoutParams) }
 
                     //点击事件
-                    extraImageView.setOnClickListener { v -> if (v.tag is IContent) {} }
+                    // An icon whose device has no content carries a null tag, so its tap is not
+                    // reported.
+                    extraImageView.setOnClickListener { v -> reportDeviceClick(user, v.tag as? IContent) }
 
                     if (content != null) {
                         // 处理多设备显示
@@ -184,7 +202,8 @@
                     extraImageView.setBackgroundColor(0x00ff0099)
                     extraImageView.tag = content
                     holder.llExtrasDevs?.apply { addView(extraImageView, layoutParams) }
-                    extraImageView.setOnClickListener { v -> if (v.tag is IContent) {} }
+                    // As in the video loop, a null tag means that the tap is not reported.
+                    extraImageView.setOnClickListener { v -> reportDeviceClick(user, v.tag as? IContent) }
                     if (content != null) {
                         // 处理多设备显示，动态更改图片
                         dealwithViewStatus(extraImageView, content)
@@ -242,5 +261,31 @@
         return (dipValue * scale + 0.5f).toInt()
     }
 
+    /**
+     * Makes a fixed icon report taps when onDeviceClick is set and the content exists. Otherwise a
+     * click left by an earlier bind is removed, and the icon is made unclickable again so that it
+     * does not swallow the tap.
+     */
+    private fun bindFixedIconClick(view: ImageView?, user: IUser?, content: IContent?) {
+        view?.apply {
+            if (onDeviceClick != null && content != null) {
+                setOnClickListener { reportDeviceClick(user, content) }
+            } else if (hasOnClickListeners()) {
+                setOnClickListener(null)
+                // Setting a listener turns isClickable on, and a null one does not turn it off.
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Passes a tap on to onDeviceClick. Without a user, a content or a handler the tap is dropped.
+     */
+    private fun reportDeviceClick(user: IUser?, content: IContent?) {
+        if (user != null && content != null) {
+            onDeviceClick?.invoke(user, content)
+        }
+    }
+
 
 }
